When the register screen is recreated during a verification-code countdown, for example on rotation, the countdown is lost. The button shows its normal label again and a new code can be requested at once. The countdown should carry on where it was.

In onCreate the activity sets the layout and the action bar, builds UserService and calls initView, and nothing reads savedInstanceState. Recreation therefore starts from the field defaults. canGetCode is true, secondsToGetAuthCode is 0, timer is null, and the button shows its layout label. The old instance's onDestroy cancels the running timer and drops it. The 60-second limit that secondsToGetAuthCode and canGetCode are meant to enforce is gone after a rotation.

I plan to keep the countdown in the instance state. onSaveInstanceState will store the remaining seconds under "secondsToGetAuthCode". It will also store a "countingDown" flag, which is true only when timer is non-null and canGetCode is false. That condition means a countdown is running and has not yet reached its final what-0 message. When onCreate gets a bundle with that flag set, it restores the seconds, sets canGetCode to false, and puts the label back to what it showed. It then calls setTimeToGetAuthCode, which already cancels any earlier timer and ticks once per second.

The label takes care, because each tick posts the current value and then decrements it. After "45秒" has been posted, secondsToGetAuthCode is 44. Restoring it as secondsToGetAuthCode + 1 with "秒" shows "45秒" again, and the first tick a second later posts "44秒". Under the present lines the same rotation shows "获取验证码" and accepts a new request at once. A saved 0 restores the label "1秒", and the next tick finishes the countdown with what 0, which sets canGetCode back to true. onResume also sees a non-null timer and calls setTimeToGetAuthCode again. That only replaces the timer just made, so only one task decrements the count.

One case stays open: a verification request still in flight during rotation. canGetCode is false, but there is no timer yet, so the flag is saved as false. The reply then reaches the old instance. I leave that as it is. I use public for the override, as the file does for its other lifecycle methods. A Robolectric test should start a countdown, recreate the activity with the saved bundle, and check the restored label and that a tap on the get-code button sends no request.

@@ -59,6 +59,14 @@
 		getSupportActionBar().setTitle("注册");
 		userService = new UserService();
 		initView();
+		// A countdown that was running when the activity was recreated (e.g. on rotation) carries
+		// on from the saved seconds; the label shows the value posted last.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("countingDown", false)) {
+			secondsToGetAuthCode = savedInstanceState.getInt("secondsToGetAuthCode", 60);
+			canGetCode = false;
+			getCodeBtn.setText(String.valueOf(secondsToGetAuthCode + 1) + "秒");
+			setTimeToGetAuthCode();
+		}
 	}
 
 	private void initView() {
@@ -177,6 +185,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that has not posted its final message yet is kept across recreation.
+		outState.putBoolean("countingDown", timer != null && !canGetCode);
+		outState.putInt("secondsToGetAuthCode", secondsToGetAuthCode);
+	}
+
+	@Override
 	public void onResume() {
 		// A non-null timer here means onPause stopped a countdown, so a new timer carries on from
 		// the current secondsToGetAuthCode.
